The settings test checks that every preview stays hidden after turning off "show_scores". It would pass just as well if previews were never filled in at all. There is no case showing that a roll with the default setting actually previews scores. Cover that default case too.

After switching "show_scores" off and returning to the main activity, the settings test rolls and walks every column of `Game.table`. It asserts that each INPUT field's `previewValue` equals -1. That is the only check on previews in this class, and it checks only one direction. If rolling stopped filling previews entirely, every INPUT field would read -1 and the test would still pass. So the test cannot tell "hidden because the setting is off" apart from "never computed". The missing half is a test where the setting keeps its default, which the settings test itself shows is checked, and a roll leaves at least one INPUT field with a preview other than -1.

Both cases need the same walk over columns and fields. Rather than copy the nested loop, I move it into a small private helper that counts INPUT fields whose `previewValue` is not -1. The settings test then asserts the count is 0. That is exactly the old condition: every INPUT field equal to -1 means none differs from -1. The new test asserts the count is greater than 0. I considered asserting a specific preview value for a specific field, but the dice from `roll()` are not fixed here, so any exact number would be guesswork. "At least one shown" holds for whatever the dice show, as long as previews are computed at all.

The new test only calls `start()` and `roll()`, the same inherited helpers the other tests use. It needs no trip through SettingsActivity, so the preference keeps its default and is probably read that way on start. The settings test idles after resuming because it comes back from another screen. A fresh `start()` probably leaves nothing pending before the roll, though that is worth confirming if the new test turns flaky. The comment above the old loop now describes the helper call and is reworded to match.

Take a roll of, say, 3, 3, 5, 1, 2, 6. Today the settings test passes whether previews are hidden by the setting or missing entirely. With the helper, the off case still expects 0 shown. The default case expects more than 0, so a build that never previews fails the new test.

@@ -60,13 +60,9 @@
         // setting.
         idle(500);
         roll();
-        // With scores hidden, every INPUT field's previewValue must stay -1 after a roll, whatever
-        // the dice show.
-        for (Column column : Game.table.columns) {
-            for (Field field : column.fields) {
-                if (field.type == Field.type_enum.INPUT) assertEquals(-1, field.previewValue);
-            }
-        }
+        // With scores hidden, no INPUT field may show a preview after a roll, whatever the dice
+        // show: every previewValue must stay -1.
+        assertEquals("no preview is shown while the setting is off", 0, shownPreviews());
         assertTrue(playTurn());
         scoreWith(field(Column.column_type.FREE, Subtype.kind_enum.YAMB), 6, 6, 6, 6, 6, 1);
         scoreWith(field(Column.column_type.FREE, Subtype.kind_enum.POKER), 6, 6, 6, 6, 2, 1);
@@ -111,4 +107,24 @@
         // comparing drawable objects.
         assertEquals(R.drawable.bot_green, shadowOf(((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void rollPreviewsScoresWhileTheSettingIsOn() {
+        start();
+        roll();
+        // The setting keeps its default here, so at least one INPUT field must get a preview;
+        // this keeps the hidden case above from passing only because previews are never filled.
+        assertTrue("a roll previews at least one field", shownPreviews() > 0);
+    }
+
+    // Counts the INPUT fields whose previewValue is not -1, that is, the previews on display.
+    private int shownPreviews() {
+        int shown = 0;
+        for (Column column : Game.table.columns) {
+            for (Field field : column.fields) {
+                if (field.type == Field.type_enum.INPUT && field.previewValue != -1) shown++;
+            }
+        }
+        return shown;
+    }
 }
